Trouble-code replies from vehicles with 29-bit CAN ids are misread when the adapter prints spaces. The header then arrives as separate bytes, such as "18 DA F1 10", and is not recognised as a CAN header, so wrong codes can be shown. These replies should decode exactly like the same replies with the header written as "18DAF110". Replies in other formats must keep their present results.

parseCanFrames turns the whole reply into one stream of tokens: carriage returns, newlines and the prompt become spaces, and the text is then split on whitespace. The only test for a 29-bit header is is29BitCanId, which needs a single token of 8 characters starting with 18DA or 18DB. An adapter that prints spaces writes the same id as four tokens of two characters, so is29BitCanId can never accept it. An 11-bit id such as 7E8 is one token even with spaces on, so it does not have this problem.

Take the reply "18 DA F1 10 06 43 02 01 33 02 44 00". Today it yields the tokens 18, DA, F1, 10, 06, 43 and so on, and none of them is a header. The parser then probably finds no CAN frame and falls back to its line-based reading, which has no reason to treat 02 as a count. It would pair 02 with 01 and report P0201, a code the vehicle never sent. With the header joined, the tokens are 18DAF110, 06, 43, 02, 01, 33, 02, 44, 00. The byte 06 is then the single-frame length, 02 is the count, and the codes are P0133 and P0244.

I want to join the id before the tokens are merged into one stream, because the line start is what separates a header from data. Searching the flat stream for 18 followed by DA would be shorter, but those two bytes can also occur inside a payload, and a false header there would cut a frame in half. So I split on '\r' and '\n' first, trim each line, and let a small helper look only at its first four tokens. Relaxing is29BitCanId itself would not help, since it sees one token at a time.

The helper must be strict. All four tokens have to be two hex digits, and the joined text has to pass is29BitCanId, so "7E8 06 43 02 03 00 40 35" and "43 01 33 04 20 00 00" come out of it unchanged. It also requires a fifth token: an id alone on a line carries no frame, and as a header it could claim bytes from the next line. Lines that already start with 18DAF110 fail the two-character check and pass through as they are. The order of tokens does not change, and blank lines still give only an empty token, which the later filter should drop.

One consequence is that a spaced 29-bit reply now follows the CAN rules, so a truncated one can probably come back as Malformed where it used to give doubtful codes. That matches what the joined spelling should give. Tests should pin down the single-frame example above and a multi-frame reply whose two lines both start with "18 DA F1 10". They should also cover two modules with different ids, and an 11-bit frame whose data contains 18 DA. Comparing each spaced reply with its joined spelling states the requirement most directly.

@@ -152,12 +152,12 @@
     }
 
     private fun parseCanFrames(raw: String): List<CanFrame> {
-        // Line breaks and the prompt become spaces, and only hex tokens or "N:" index tokens
-        // survive the filter.
-        val tokens = raw.replace('\r', ' ')
-            .replace('\n', ' ')
-            .replace(">", " ")
-            .split(Regex("\\s+"))
+        // Lines stay apart until a spaced 29-bit header has been joined, because only the start of
+        // a line can hold one. After that the line breaks no longer matter, and only hex tokens or
+        // "N:" index tokens survive the filter.
+        val tokens = raw.replace(">", " ")
+            .split('\r', '\n')
+            .flatMap { line -> joinSpaced29BitCanId(line.trim().split(Regex("\\s+"))) }
             .flatMap { token ->
                 // With spaces off, "0:430401330244" is the index token followed by its data bytes.
                 if (token.length > 2 && token.length % 2 == 0 && indexedLineNumber(token.take(2)) != null &&
@@ -251,6 +251,20 @@
     private fun is29BitCanId(token: String): Boolean =
         token.length == 8 && (token.startsWith("18DA") || token.startsWith("18DB"))
 
+    /**
+     * With spaces on, a 29-bit id is printed as four byte tokens, "18 DA F1 10"; they are joined
+     * into the one 8-character token that is29BitCanId accepts. Only the first tokens of a line are
+     * looked at, so payload bytes that happen to read 18 DA stay data.
+     */
+    private fun joinSpaced29BitCanId(lineTokens: List<String>): List<String> {
+        // An id with nothing after it carries no frame and must not claim the next line's bytes.
+        if (lineTokens.size <= 4) return lineTokens
+        val idTokens = lineTokens.take(4)
+        if (idTokens.any { it.length != 2 || !it.all(::isHexDigit) }) return lineTokens
+        val id = idTokens.joinToString("")
+        return if (is29BitCanId(id)) listOf(id) + lineTokens.drop(4) else lineTokens
+    }
+
     private fun decodeLegacyPayloads(raw: String, positiveResponseSid: Int): List<List<Int>> {
         val payloads = raw.replace(">", " ")
             .split('\r', '\n')
